The cast to the muhurta adapter, the slot advance and the full redraw are written out three times across the two slot-change handlers, and the sunrise handler repeats the running-slot guard word for word. This should be consolidated so both paths share one advance step without changing behaviour.

Today updateListViewOnMuhurtaSlotChange checks that getCurrentMuhurtaIndex is not -1. If so, it casts mRecycleViewAdapter to DpDainikaMuhurtaRecyclerViewsAdapter, calls moveCurrentIndexToNextSlot and then notifyDataSetChanged. updateListViewOnMuhurtaSlotChangeOnSunrise opens with the same guarded block, copied line for line. After comparing day, month and year, it runs the same cast, advance and redraw once more without the guard. Because the advance-and-redraw pair is repeated three times, a change to how a slot moves forward has to be made in three places. The comment in the sunrise method already says its first step behaves "exactly as in updateListViewOnMuhurtaSlotChange".

I want one private step that advances the adapter and redraws the list. It carries the NotifyDataSetChanged suppression, so the two public methods no longer need that annotation. updateListViewOnMuhurtaSlotChange keeps its -1 guard and calls that step. The sunrise handler's first advance becomes a plain call to updateListViewOnMuhurtaSlotChange, and its date-matched advance calls the private step directly. I also considered a second private helper for the guarded advance. I prefer reusing the public method because that is exactly what the existing comment describes. The catch is that an override of updateListViewOnMuhurtaSlotChange in a subclass would now also run on sunrise. The concrete holders probably do not override it, but that still has to be checked before relying on it.

Behaviour stays the same in every case. With a current index of 3 and a sunrise date equal to the page date, the present code advances twice and redraws twice, probably ending past index 4. The new code does the same two advances in the same order. With an index of -1 and a matching date, both versions skip the first advance and perform only the unguarded one. With -1 and a non-matching date, both do nothing.

A test should pin down three things on a page whose date matches the sunrise calendar: with a running slot, moveCurrentIndexToNextSlot is called twice; with -1, it is called once; with a non-matching date and -1, it is never called.

@@ -203,31 +203,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private void advanceToNextMuhurtaSlot() {
+        ((DpDainikaMuhurtaRecyclerViewsAdapter) mRecycleViewAdapter)
+            .moveCurrentIndexToNextSlot();
+        mRecycleViewAdapter.notifyDataSetChanged();
+    }
+
     public void updateListViewOnMuhurtaSlotChange() {
         // An index of -1 means no slot on this page is running, so nothing advances and the list
         // is not redrawn.
         if (-1 !=
                 ((DpDainikaMuhurtaRecyclerViewsAdapter)mRecycleViewAdapter)
                     .getCurrentMuhurtaIndex()) {
-            ((DpDainikaMuhurtaRecyclerViewsAdapter) mRecycleViewAdapter)
-                .moveCurrentIndexToNextSlot();
-            mRecycleViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            advanceToNextMuhurtaSlot();
+        }
+    }
+
     public void updateListViewOnMuhurtaSlotChangeOnSunrise(
         GregorianCalendar nextDayCalendar) {
 
         // The first advance is tied to this page's own running slot, exactly as in
         // updateListViewOnMuhurtaSlotChange.
-        if (-1 !=
-                ((DpDainikaMuhurtaRecyclerViewsAdapter)mRecycleViewAdapter)
-                    .getCurrentMuhurtaIndex()) {
-            ((DpDainikaMuhurtaRecyclerViewsAdapter) mRecycleViewAdapter)
-                .moveCurrentIndexToNextSlot();
-            mRecycleViewAdapter.notifyDataSetChanged();
-        }
+        updateListViewOnMuhurtaSlotChange();
 
         // Day, month and year are compared field by field, so the time of day in either calendar
         // does not matter.
@@ -244,9 +241,7 @@
         if (nextDayOfMonth == pageDayOfMonth &&
             nextMonthOfYear == pageMonthOfYear &&
             nextYearOfCentury == pageYearOfCentury) {
-            ((DpDainikaMuhurtaRecyclerViewsAdapter) mRecycleViewAdapter)
-                .moveCurrentIndexToNextSlot();
-            mRecycleViewAdapter.notifyDataSetChanged();
+            advanceToNextMuhurtaSlot();
         }
     }
 }
